The transfer price and a player's line name are each read from raw stat indexes in two places. Stat 5 is the price: the trade check compares money with it, and the accepted trade charges it. Stat 7 minus one picks the line name, and that lookup appears in both branches of the roster row drawing. The two row branches also repeat the row position and the line-name draw. A change to pricing or line naming could reach one copy and miss the other. Each value should be worked out in one place, and nothing on screen or in a trade should change.

Today `canTrade` decides whether the player picked in mode 0 can be bought. It checks `home`, checks that the browsed team is not `career.userTeam`, and checks that `career.money` is at least `GameData.getPlayerStats(this.selectedId)[5]`. When the dialog comes back with result 0, `onSelect` subtracts that same expression from `career.money`. The price therefore exists twice as a bare array index. Nothing but a comment ties the amount that gates the trade to the amount that is charged. If pricing ever moves to a different stat or gets a formula, both sites have to change together.

`canTrade` is also more verbose than it needs to be. It is an if/else that returns true or false on a single condition, so it can return the condition itself. The `&&` chain keeps its order, so short-circuiting stays the same. When `home` is false, neither the cursor comparison nor the stats lookup runs, just as now.

`paintRows` has the second lookup, `MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1]`, written out in full in both the selected and the unselected branch. The selected branch computes `y + rowHeight * row` twice and the unselected branch three times. Each branch ends with the same `Hud.drawOutlinedText` call for the line name at `x + width - 20` with anchor 24. The only differences are the accent (`Hud.accentColor` or 0) and the text colour (16777215 or `Hud.whiteColor`).

I will add a small `price()` method that reads stat 5 of `selectedId`, and use it in both `canTrade` and `onSelect`. I will also add a static `lineName(int)` that does the stat 7 lookup, and the comment about the 1-based index moves onto it. `price()` works on `selectedId` because both of its callers mean that exact player. `lineName` takes the id because the rows pass a different player each time.

In the row loop, each branch now only sets `accent` and `textColor` and draws the name its own way: scrolling text for the selected row, and clipped outlined text for the others. A single line-name draw follows the if/else. I also compute `rowY` once per row.

The order of drawing does not change. In both branches the name is drawn first and the line name second. In the unselected branch the clip is still reset to 240 by 320 before the line name is drawn, exactly as now.

I keep `team.getSlots()` inside the loop and do not move it in front. The comments say that `getSlots` builds the slot array on first use. If `visibleCount` is 0, calling it ahead of the loop would create the array where the present code does not. Per row, the lookup stays the same as today.

I considered a wider change that would move the whole row drawing into one method taking a selected flag. The two name-drawing paths really differ, though: one is `drawScrollingText` with its own width and colours, and the other is setClip followed by `drawOutlinedText`. Merging them would hide a real difference. Sharing only the parts that are truly identical keeps the code easy to read.

Here are two worked examples. First, a selected player whose stat 5 is 300, with `career.money` at 500 and `home` true, on another team. Today `canTrade` takes the if branch and returns true, and an accepted trade leaves money at 200. After the change it returns `500 >= 300`, which is true, and money again ends at 200. Second, a row with stat 7 equal to 2, at row index 2 with a `rowHeight` of 14. Today the line name is `lineNames[1]` drawn at `y + 28`, with accent 0 and `Hud.whiteColor` if the row is unselected. After the change `lineName` gives `lineNames[1]`, `rowY` is `y + 28`, and the same accent and colour are passed.

Nothing outside these methods has to change. `home` keeps its name and stays public static, since other code sets it to true and false and a test reads its default of false. The new members are private, so no caller can notice them.

A test should pin two things. For a range of money values around stat 5, `canTrade` and the amount charged must always agree. For both selected and unselected rows, the line name drawn must be the same `lineNames` entry as before.

@@ -200,12 +200,23 @@
 
    private boolean canTrade() {
       // Trading needs home set, another team than the user's, and money of at least the selected
-      // player's stat 5.
-      if (home && this.cursor != this.career.userTeam && this.career.money >= GameData.getPlayerStats(this.selectedId)[5]) {
-         return true;
-      } else {
-         return false;
-      }
+      // player's price.
+      return home && this.cursor != this.career.userTeam && this.career.money >= this.price();
+   }
+
+   /**
+    * Price of the player picked in mode 0, read from stat 5; canTrade compares money with it and
+    * onSelect charges it.
+    */
+   private int price() {
+      return GameData.getPlayerStats(this.selectedId)[5];
+   }
+
+   /**
+    * Stat 7 is a 1-based index into lineNames, so it must be at least 1.
+    */
+   private static String lineName(int playerId) {
+      return MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1];
    }
 
    /**
@@ -229,21 +240,24 @@
       for(int row = 0; row < visibleCount; ++row) {
          // firstIndex is the page start, so row maps to slot firstIndex + row.
          int playerId = team.getSlots()[firstIndex + row];
+         int rowY = y + rowHeight * row;
+         int accent;
+         int textColor;
          if (selectedRow == row) {
-            int textColor = 16777215;
-            int accent = Hud.accentColor;
-            Hud.drawScrollingText(graphics, GameData.getName(playerId), x + 26, y + rowHeight * row, 240 - (Hud.charWidth << 1) - 26 - 30, 20, accent, textColor);
-            // Stat 7 is a 1-based index into lineNames, so it must be at least 1.
-            Hud.drawOutlinedText(graphics, MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1], x + width - 20, y + rowHeight * row, 24, accent, textColor);
+            textColor = 16777215;
+            accent = Hud.accentColor;
+            Hud.drawScrollingText(graphics, GameData.getName(playerId), x + 26, rowY, 240 - (Hud.charWidth << 1) - 26 - 30, 20, accent, textColor);
          } else {
-            int textColor = Hud.whiteColor;
+            textColor = Hud.whiteColor;
+            accent = 0;
             // The clip cuts off long names; it is reset to the full 240 by 320 screen before the
             // next draw.
-            graphics.setClip(x + 26, y + rowHeight * row, 213 - (Hud.charWidth << 1) - 20, Hud.fontHeight);
-            Hud.drawOutlinedText(graphics, GameData.getName(playerId), x + 26, y + rowHeight * row, 20, 0, textColor);
+            graphics.setClip(x + 26, rowY, 213 - (Hud.charWidth << 1) - 20, Hud.fontHeight);
+            Hud.drawOutlinedText(graphics, GameData.getName(playerId), x + 26, rowY, 20, accent, textColor);
             graphics.setClip(0, 0, 240, 320);
-            Hud.drawOutlinedText(graphics, MatchController.lineNames[GameData.getPlayerStats(playerId)[7] - 1], x + width - 20, y + rowHeight * row, 24, 0, textColor);
-         }
+         }
+
+         Hud.drawOutlinedText(graphics, lineName(playerId), x + width - 20, rowY, 24, accent, textColor);
       }
 
    }
@@ -261,7 +275,7 @@
       if (result == 0) {
          // Money is charged before the swap. replaceSlot reads slots directly; both teams' arrays
          // were created by earlier getSlots calls in update.
-         this.career.money -= GameData.getPlayerStats(this.selectedId)[5];
+         this.career.money -= this.price();
          // The user's team puts the bought player where the given player was; the browsed team
          // does the reverse below.
          this.career.teams[this.career.userTeam].replaceSlot(this.targetId, this.selectedId);
